The profile screen can show two different numbers for the same thing. With a cashback of 12.7, the info-bar badge reads "12" while the screen's total is 13. While the bonuses are loading or have failed, the coupon badge can show the separately loaded coupon count, but the coupon total ignores that count. Users cannot tell which number to trust.

Make the badges and the totals always agree. Cashback should be rounded in both places, and the coupon total should use the separate count whenever the badge does. Loaded bonuses still take precedence, and everything else in the info bar stays as it is.

The profile state carries cashback and coupons twice: once as badges in the info bar, and once as the plain `totalCashback` and `totalCoupons` fields. `createProfileUiState` derives each of these four values separately from the same `ProfileState`. The badge expressions sit inside the info-bar branch and the totals are computed after it. Nothing ties the two groups together, so they follow different rules.

For cashback the difference is the conversion. The badge calls `totalCashback.toInt()`, which drops the fraction, while the field calls `roundToInt()`. The comment above the badge even records the result for 12.7, where the badge shows "12" and the field holds 13. Any fraction of one half or more on a positive amount produces such a gap. A value like 12.3 gives 12 both ways, so the mismatch comes and goes with the amount.

For coupons the difference is the source. The badge takes `couponsCount` when the bonuses are not `Data` and the count is, and otherwise it takes `totalCoupons` from the bonuses. The field only reads `personalBonusesData?.totalCoupons`. Suppose the bonuses are still `Loading` and the count has loaded as 4. The badge then reads "4", while the field passes null to the project's `toInt` extension, which probably turns it into 0. The same happens when the bonuses request ends in `Error`, and in that case the disagreement does not go away by itself.

The cause is the same for both figures, so I want to fix it at that level. Each figure should be worked out once, near the top of `createProfileUiState`, and then handed both to the info bar and to the returned `ProfileUiState`. Replacing `toInt()` with `roundToInt()` in the badge and copying the coupon fallback into the field would also give equal numbers today. It would leave two copies of each rule, though, and the next adjustment to one of them could bring the mismatch back.

I choose rounding over truncation for cashback. The `totalCashback` field already holds a rounded number, and whatever consumes that field should keep getting the same value. The badge is only a string made for display, so it is the cheaper side to move. The consequence is that the badge can now read one unit higher than before, for example "1" instead of "0" for 0.5. That follows from the requirement that both places round.

For coupons I keep the precedence that the badge has today and extend it to the field. The figure becomes `personalBonusesData?.totalCoupons ?: state.couponsCount.getSuccessValue()?.count`. The elvis operator falls through only on null, so a loaded total of 0 stays 0 even when the separate count says 4. That matches the present badge, which never consults the count once the bonuses are `Data`.

Both figures have to stay nullable until the last moment. The info bar must distinguish a figure that has not loaded from one that is zero, because the first gets the default item and the second gets a real "0" badge. If I converted to a plain `Int` early, an unloaded cashback would look like an empty balance. So `cashback` and `coupons` are `Int?`, and only the returned fields pass through the null-accepting `toInt`, as they do now.

With the figures decided up front, the info-bar branch has little left to do except build three items. I move that into a private helper, `createInfoBarItems`, which takes the state and the two figures. The nested `when` for coupons disappears, since its only purpose was to pick a source. The loading check stays in `createProfileUiState`: while the menu is still loading, the info bar is still `Loading(0)`, and otherwise it is `Data` around the helper's list.

Inside the helper, cashback and coupons become an item when the figure is non-null and `uiDefaults.defaultItem` when it is null. The notification slot keeps its `when` over `state.notificationsCount`, with the same total in the badge and the same highlight when `unread` is above zero. The coupon item keeps its `isViewed` flag, which comes from `couponsCount` no matter which source supplies the number. The order remains cashback, coupons, notifications.

One assumption needs a check. The badges currently test `state.bonuses` with `is Data`, while the new figures rely on `getSuccessValue()`. The existing totals already use that function for the loaded bonuses, so it probably returns the payload of `Data` and null for `Loading` and `Error`. I also expect `count` to be an `Int`, as the existing code feeds it to the badge interchangeably with `totalCoupons`. Both points are quick to confirm in the resource and coupon types.

Going through the two examples again, bonuses with a `totalCashback` of 12.7 now give `cashback` the value 13, so the badge is "13" and the field is 13. With the bonuses in `Loading` and a coupon count of 4, `coupons` is 4, so the badge is "4" and the field is 4 as well. If neither source has loaded, `coupons` is null, the slot shows the default item, and the field receives exactly what it receives today.

One consequence is worth stating for consumers of the state. `totalCoupons` can now be non-zero before the bonuses arrive, including while the menu is loading and the info bar is hidden. It can also change once, when the bonuses load with a different total. The badge already behaves that way, so the field is simply catching up with it. `totalCashback` has no second source and behaves as before.

The public surface does not move. The constructor still takes only `InfoBarDefaults`, which matters because the class is registered in the dependency-injection module definitions. `isB2B` also keeps its signature, since a function object invokes it on a `ProfileUiStateConverter` receiver. The class comment does need an update, because it describes what the private helpers do and should now mention the shared figures.

Tests should pin the agreement itself, not just single values. One case should load bonuses with 12.7 and expect "13" in the badge and 13 in the field. A second should leave the bonuses in `Loading`, and then in `Error`, with a count of 4, and expect 4 in both places. A third should load zero coupons next to a count of 4 and expect zero in both. A last one should leave everything unloaded under a finished menu and expect three default items, which guards the distinction between null and zero.

@@ -3,8 +3,10 @@
  * items, the menu, three info-bar items, an error state, totals and an ad banner.
  * createProfileUiState is the only public entry point. It builds the card items first, then the
  * menu resource, and whether that menu is still Loading (isUserLoading) decides whether the info
- * bar, promo disclaimer and banner appear. The private helpers map a CreditCardBonuses to a
- * CardItem and a ProfileMenuData to menu items. Besides the injected InfoBarDefaults, whose
+ * bar, promo disclaimer and banner appear. The cashback and coupon figures are worked out once and
+ * feed both the info-bar badges and the totals. The private helpers map a CreditCardBonuses to a
+ * CardItem, a ProfileMenuData to menu items and the loaded figures to info-bar items. Besides the
+ * injected InfoBarDefaults, whose
  * defaultItem fills every info-bar slot without loaded data, no state is kept between calls.
  */
 package app.metro.digital.leto.metro_android.flow.profile.profile_screen.ui
@@ -105,8 +107,52 @@
      */
     private fun isB2B(bonuses: CreditCardBonuses, b2bService: B2bService): Boolean = b2bService.isB2B(bonuses)
 
+    /**
+     * The items always come in the order cashback, coupons, notifications, and a slot without
+     * loaded data gets the default item. The cashback and coupon figures are passed in, because
+     * the totals of ProfileUiState must show the same numbers.
+     */
+    private fun createInfoBarItems(state: ProfileState, cashback: Int?, coupons: Int?): List<InfoBarItem> {
+        val defaultItem = uiDefaults.defaultItem
+        val cashbackInfo = cashback?.let {
+            InfoBarItem(
+                type = UserInfoBarViewItem.BONUSES,
+                badge = it.toString(),
+                showBadge = true,
+                actionClick = null,
+            )
+        } ?: defaultItem
+        val couponInfo = coupons?.let {
+            InfoBarItem(
+                type = UserInfoBarViewItem.COUPONS,
+                badge = it.toString(),
+                showBadge = true,
+                isViewed = state.couponsCount.getSuccessValue()?.isViewed.toBoolean(),
+                actionClick = null,
+            )
+        } ?: defaultItem
+        // The badge shows the total count, and the item is highlighted as soon as at least one
+        // notification is unread.
+        val notificationInfo = when (val notifications = state.notificationsCount) {
+            is Data -> InfoBarItem(
+                type = UserInfoBarViewItem.NOTIFICATIONS,
+                badge = notifications.data.total.toString(),
+                showBadge = true,
+                isHighlighted = notifications.data.unread > 0,
+                actionClick = null,
+            )
+            is Loading, is Error -> defaultItem
+        }
+        return listOf(cashbackInfo, couponInfo, notificationInfo)
+    }
+
     fun createProfileUiState(state: ProfileState): ProfileUiState? {
         val personalBonusesData = state.bonuses.getSuccessValue()
+
+        // Both figures feed the info-bar badges and the totals, and null means not loaded. The
+        // separate coupon count is used only when the bonuses are not loaded.
+        val cashback = personalBonusesData?.totalCashback?.roundToInt()
+        val coupons = personalBonusesData?.totalCoupons ?: state.couponsCount.getSuccessValue()?.count
 
         // Once the full card list has loaded it is shown as is. If only the current card is known,
         // it is forced active and placed between two shimmers. Otherwise three shimmers keyed
@@ -166,64 +212,8 @@
         val infoBarItems = if (isUserLoading) {
             Loading<List<InfoBarItem>>(0)
         } else {
-            val getNotificationsCountData = state.notificationsCount
-            val getCouponCountData = state.couponsCount
-            val rawCouponCountData = state.couponsCount.getSuccessValue()?.isViewed.toBoolean()
-            val cashbackDefault = uiDefaults.defaultItem
-
-            // The badge truncates the cashback through toInt, so 12.7 is shown as "12". The
-            // totalCashback field below rounds the same value to 13.
-            val cashbackInfo = when (state.bonuses) {
-                is Data -> InfoBarItem(
-                    type = UserInfoBarViewItem.BONUSES,
-                    badge = state.bonuses.data.totalCashback.toInt().toString(),
-                    showBadge = true,
-                    actionClick = null,
-                )
-                is Loading, is Error -> cashbackDefault
-            }
-
-            // The separate coupon count is used only when the bonuses are not loaded
-            val couponInfo = when (
-                val data = when {
-                    // The separate coupon count is used only when bonuses are not Data and the
-                    // count itself is Data. In every other case the bonuses' totalCoupons decide,
-                    // including when they are still Loading or failed.
-                    state.bonuses !is Data && getCouponCountData is Data -> getCouponCountData.map { it.count }
-                    else -> state.bonuses.map { it.totalCoupons }
-                }
-            ) {
-                is Data -> InfoBarItem(
-                    type = UserInfoBarViewItem.COUPONS,
-                    badge = data.data.toString(),
-                    showBadge = true,
-                    isViewed = rawCouponCountData,
-                    actionClick = null,
-                )
-                is Loading, is Error -> cashbackDefault
-            }
-
-            // The badge shows the total count, and the item is highlighted as soon as at least one
-            // notification is unread.
-            val notificationInfo = when (
-                val data = getNotificationsCountData
-            ) {
-                is Data -> InfoBarItem(
-                    type = UserInfoBarViewItem.NOTIFICATIONS,
-                    badge = data.data.total.toString(),
-                    showBadge = true,
-                    isHighlighted = data.data.unread > 0,
-                    actionClick = null,
-                )
-                is Loading, is Error -> cashbackDefault
-            }
-            // The three items always come in the order cashback, coupons, notifications.
-            Data(listOf(cashbackInfo, couponInfo, notificationInfo))
-        }
-
-        // Cashback is rounded here, and a missing bonuses value goes to toInt as null.
-        val totalCashback = personalBonusesData?.totalCashback?.roundToInt().toInt()
-        val totalCoupons = personalBonusesData?.totalCoupons.toInt()
+            Data(createInfoBarItems(state, cashback, coupons))
+        }
 
         val hasData = state.cards is Data
         // An error state is set only while the cards are not loaded. An HTTP 404 gives REFRESH
@@ -264,8 +254,9 @@
             errorState = errorState,
             isRefreshing = state.isRefreshing,
             showPromoDisclaimer = isPromoEligibility && !isUserLoading,
-            totalCashback = totalCashback,
-            totalCoupons = totalCoupons,
+            // A figure that has not loaded goes to toInt as null.
+            totalCashback = cashback.toInt(),
+            totalCoupons = coupons.toInt(),
             combinedCashbackAndInfoBar = infoBarItems,
             profileMenuData = profileMenuData,
             ads = banner,
